The radio tag cannot build a usable radio group. Each tag writes the field's own value as the input's value and never marks anything checked. So several radios for one field all carry the same value, and the page cannot show which choice is currently selected.

I want an optional `option` attribute on the tag that gives the value this particular radio stands for. The radio should be pre-selected when the field's current value equals that option. Tags used without the attribute must keep rendering exactly as they do today, so existing pages are unaffected.

Today `doStartTag` reads the `OutputDOM` attribute from the request and looks up the field. For a visible field it writes a radio input whose `value` is the escaped field value, or `'false'` when that value is null. It adds `disabled='1'` for read-only fields and then appends the raw `attribute` text. When there is no field it writes a radio with `value='false'`. No branch ever writes `checked`, and the header comment says so outright: unlike the checkbox tag, this one never marks the input checked.

That is only workable for a lone radio used as a kind of toggle. A radio group is several inputs that share one name and have different values, and exactly one of them is pre-selected according to the current data. With the present tag, every radio for field `sex` comes out as `value='F'` if the field holds `F`. The user cannot submit anything but the existing value, and nothing on the page shows which option is current. The root cause is that the tag has only one source for the value, the field itself, and no notion of "the value this radio represents".

The fix is to let the page author say which value each radio represents, through a new optional tag attribute. When it is set, the input's `value` is that option, escaped the same way as the field value. The input gets `checked='checked'` when the field value equals the option. I am calling the attribute `option`, not `value`, even though `value` would mirror HTML more directly. `TagSupport` already has `getValue(String)` and `setValue(String, Object)` for its own attribute map. Adding a `value` bean property next to those overloads invites confusion in the property introspection the container does for tag attributes, and in anyone reading the handler. `option` has no such clash and reads naturally in a JSP, for example `option="M"`.

I considered reusing the existing `attribute` text. An author can already write `checked` into it, but only by deciding in the page whether it applies. That pushes data-dependent logic into every JSP and defeats the point of a tag that reads the field. Another option is to compare against `name` or to treat a special field value specially. Neither gives each radio its own value, so a separate per-tag attribute is the only clean source.

The value-writing logic is needed in two branches, the visible field and the missing field. So I am moving it into one private helper that receives the string buffer and the field value, which may be null. Without an option, the helper writes exactly what the inline code writes now: the escaped field value, or `'false'` for null. That keeps every existing page byte-for-byte identical. With an option, it writes the escaped option and appends `checked='checked'` only when the field value is non-null and equal to the option. The missing-field branch passes null, so it keeps `value='false'` without an option. With an option it writes the option's value unchecked. That is the sensible rendering when there is no data to select from: the group still posts a meaningful value if the user picks it.

Attribute order in the output stays as before: name, then value, then `checked` if any, then `disabled='1'` for read-only fields, then the raw `attribute` text. A read-only field with a matching option therefore renders as disabled and checked. That is the right visual for a locked choice, even though browsers will not submit a disabled input.

A worked example with a field `sex` whose value is `M`. A tag with `option="M"` currently produces `<input type='radio' name='sex' value='M'>` and will produce `<input type='radio' name='sex' value='M' checked='checked'>`. A second tag with `option="F"` currently produces the same `value='M'`, because the option is ignored. Afterwards it produces `<input type='radio' name='sex' value='F'>`, unchecked. A tag without `option` produces `value='M'` before and after. If the field value is null, an option tag writes its option unchecked where today it writes `value='false'`.

Comparison is exact `String.equals`, with no trimming and no case folding. Field values are strings coming from the message DOM, and options are literal strings in the page. Silently treating `m` and `M` as the same could check a radio the data does not actually match. An option containing a single quote or markup characters goes through `escapeAttribute`, so `O'Brien` becomes `O&#39;Brien` in the output. The comparison itself uses the raw strings, so escaping does not affect matching. An empty-string option is a legitimate value. It is compared like any other and matches only an empty field value.

The hidden branch for invisible fields stays as it is. It writes one hidden input carrying the field value. If a page renders several option radios for an invisible field, each emits the same hidden input with the same value, so the submitted parameter still resolves to the current value. Restricting the hidden input to the matching option would lose the value whenever no option matches, and that would be worse.

Handler state needs care. The container may pool and reuse tag handlers, so `release` must clear the new field along with `name`, `object` and `attribute`, and I am adding that. Within a single reuse cycle the new field behaves exactly like the existing ones. The tag also needs a getter and setter pair so the container can set the attribute. The tag library descriptor entry for this tag probably has to declare `option` as an optional attribute before pages can use it, and that still has to be checked. The header comment currently claims the tag never marks the input checked. That becomes false, so I am rewriting it to describe the option behaviour.

Tests should render the tag into a mock page context with an `OutputDOM` containing a visible field. First, without `option`, the output must equal today's output for both a non-null and a null field value. Second, with a matching option the output must contain `checked='checked'` after the value. Third, with a non-matching option the output must not contain it. Fourth, a read-only field with a matching option must carry both `checked='checked'` and `disabled='1'` in that order. Fifth, a missing field with an option must write the option as the value and no check. Sixth, an option containing a quote must come out escaped. Finally, a handler reused after `release` must not keep the previous option.

@@ -1,9 +1,11 @@
 /*
- * Renders one radio input for a field from the request's "OutputDOM" WebMessageDOM; unlike the
- * checkbox tag, it never marks the input checked. An invisible field becomes a hidden input. A
- * visible one takes the field value, or 'false' when that is null, plus disabled when read-only
- * and any raw attribute text. With no field or no OutputDOM, a radio with value 'false' is
- * written.
+ * Renders one radio input for a field from the request's "OutputDOM" WebMessageDOM. An invisible
+ * field becomes a hidden input. Without an option, a visible field takes the field value, or
+ * 'false' when that is null, and the input is never marked checked. With an option, the input
+ * takes the option as its value and is checked when the field value equals it exactly, so several
+ * tags with different options form a radio group. Read-only fields add disabled, and any raw
+ * attribute text follows. With no field or no OutputDOM, a radio with the option as value, or
+ * 'false' without one, is written unchecked.
  */
 package com.inet.base.web.taglib;
 
@@ -25,6 +27,7 @@
 	private String name = null;
 	private String object = null;
 	private String attribute = null;
+	private String option = null;
 
 	public String getName() {
 		return name;
@@ -50,6 +53,14 @@
 		this.attribute = attribute;
 	}
 
+	public String getOption() {
+		return option;
+	}
+
+	public void setOption(String option) {
+		this.option = option;
+	}
+
 	public int doStartTag() throws JspTagException {
 
 		WebMessageDOM output = (WebMessageDOM) ((HttpServletRequest) pageContext.getRequest()).getAttribute("OutputDOM");
@@ -66,11 +77,7 @@
 				// 可见的Field
 				str.append("<input type='radio' name='").append(name).append("'");
 
-				if (field.getFieldValue() != null) {
-					str.append(" value='").append(escapeAttribute(field.getFieldValue())).append("'");
-				} else {
-					str.append(" value='false'");
-				}
+				appendValue(str, field.getFieldValue());
 
 				if (field.getFieldReadOnly()) {
 					str.append(" disabled='1'");
@@ -84,7 +91,8 @@
 			}
 		} else {
 			// Filed为null的情况
-			str.append("<input type='radio' name='").append(name).append("' value='false'");
+			str.append("<input type='radio' name='").append(name).append("'");
+			appendValue(str, null);
 			if (this.attribute != null) {
 				str.append(" ").append(this.attribute);
 			}
@@ -109,6 +117,30 @@
 		this.name = null;
 		this.attribute = null;
 		this.object = null;
+		this.option = null;
+	}
+
+	/**
+	 * Writes the value attribute of the radio input. Without an option the field value is
+	 * written, or 'false' when it is null. With an option the option itself is the value, and
+	 * the input is checked when the field value equals the option exactly; a null field value
+	 * checks nothing.
+	 */
+	private void appendValue(StringBuffer str, String fieldValue) {
+		if (this.option == null) {
+			if (fieldValue != null) {
+				str.append(" value='").append(escapeAttribute(fieldValue)).append("'");
+			} else {
+				str.append(" value='false'");
+			}
+			return;
+		}
+
+		// 选项模式：输出本选项的值，与Field值相同时选中
+		str.append(" value='").append(escapeAttribute(this.option)).append("'");
+		if (fieldValue != null && fieldValue.equals(this.option)) {
+			str.append(" checked='checked'");
+		}
 	}
 
 	/**
